The recolouring step keeps six copies of the same pixel loop, one for each mode, though only two replacement colours exist. Modes 0, 1, 2 and 4 all turn white pixels into main_black, and mode 3 and every unknown mode turn them transparent. Any fix to the loop, such as how white is detected or how the colour is looked up, now has to be made six times, and the copies can drift apart without anyone noticing. The goal is one loop per distinct colour. Every mode must give exactly the same pixels as it does today.

Today `apply` switches on `mode`, and every branch is a complete, self-contained block. Each block copies `width`, `height` and `context` into locals, casts `obj` to `Bitmap`, and walks the columns and rows. A pixel equal to -1 gets a colour looked up through `ContextCompat.getColor`, any other pixel gets -1, and the block returns the bitmap. The blocks for cases 0, 1, 2 and 4 are identical character for character apart from their label and the comments in the case 0 block, and all four use `R.color.main_black`. Case 3 and `default` are identical apart from the comments, and both use `R.color.transparent`.

The duplication probably exists because each mode was once expected to get its own treatment. That never happened, and the mode javadoc already describes the behaviour as two groups. The code should say the same thing. At present a reader has to diff six blocks by eye to confirm that they really match. Anyone changing the white test or moving the colour lookup out of the inner loop could easily update four copies and miss the other two.

The simplest faithful restructuring is switch fall-through. I put `case 0:`, `case 1:`, `case 2:` and `case 4:` in front of the block that currently belongs to case 0 and delete the bodies of cases 1, 2 and 4. I also give the surviving transparent block both `case 3:` and `default:` and delete the separate `default` body. Java allows `default` to share a block with other labels and to sit anywhere in a switch, so control flow is unchanged. Every mode reaches a block whose statements are the same as the ones it reaches today.

Another option the code points to is to keep only one loop, pick the colour resource id with a small switch or a conditional on `mode`, and then run the loop once. That removes even more text. However, it changes the shape of `apply` more than this cleanup needs to. It also invites a second decision in the same step, namely whether to resolve the colour once per call instead of once per white pixel. The comment in the case 0 block points out that per-pixel lookup, and I would rather deal with it separately, so that this step is purely structural and easy to review. With fall-through, the two colour groups stay visible as two labelled blocks that mirror the javadoc on `mode`.

The block I keep for the transparent group is the case 3 one, because it carries the comment explaining that white pixels are cleared to transparent. The `default` block had no such comment, only a note above it saying that unknown modes behave like mode 3. That note becomes redundant once they share a label, so I replace it with one line above `case 3:` that says mode 3 and any mode outside 0..4 clear white pixels to transparent. The comment at the top of the switch also needs rewording: it says every branch runs the same loop and that only the colour resource differs, which would be misleading once there are only two branches. It should now say that modes are grouped by replacement colour and that each colour has one loop.

Ordering and scoping need a check. After the change the switch contains the main_black block headed by four labels, then the transparent block headed by `case 3:` and `default:`, and then the closing brace. Each block declares its own `width`, `height`, `context`, `bitmap` and `color` inside braces, so the two sets of locals do not clash. Both blocks end in `return bitmap;`, so nothing falls through from one group into the other. The labels flow into a block when they are stacked directly on top of it, and control would also run on past any statements in between that end without a break or return.

Two examples confirm that behaviour is the same. Suppose mode is 2 and a pixel at (5, 7) is 0xFFFFFFFF, which is -1 as an int. Today the case 2 block sets that pixel to the main_black colour. Afterwards, mode 2 falls into the shared block headed by `case 0:`, which runs the same comparison and sets the same main_black colour. Now suppose mode is 7 and the pixel is 0xFFFEFEFE, which is near-white but not -1. Today the `default` block sets it to -1, opaque white. Afterwards, mode 7 lands on `default:`, which is now attached to the former case 3 block, and that block also writes -1. A white pixel under mode 7 becomes transparent in both versions.

Callers are unaffected. `QrCodeHandler` passes mode 4 and `BalanceFragment` passes mode 0, and both still get the main_black recolouring on 400 by 400 bitmaps. `ReferralProgramActivity` also constructs the function, and whichever mode it passes maps to the same colour group as before. The constructor, the public fields and the return value are untouched. The class header comment and the javadoc on `mode` stay accurate as they are.

The existing limits also stay in place. The bitmap must still be mutable, `width` and `height` must still fit inside it, and the colour lookup still happens once for each white pixel. I leave all of these alone on purpose.

A test should cover every mode value: 0, 1, 2, 3 and 4, plus one out-of-range value such as -1 or 5. Each case should feed a small mutable bitmap that contains an exact white pixel, a near-white pixel and a coloured pixel, and assert the output. White should become main_black for 0, 1, 2 and 4 and transparent for 3 and the unknown value, and the other two pixels should become -1 in every case. The test should also confirm that the returned object is the same instance that was passed in.

@@ -31,9 +31,12 @@
 
     @Override
     public final Bitmap apply(Object obj) {
-        // Every branch runs the same column-major loop; only the colour resource differs.
+        // Modes are grouped by replacement colour, so each distinct colour has exactly one loop.
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 int width = this.width;
                 int height = this.height;
                 Context context = this.context;
@@ -56,43 +59,9 @@
                 }
                 return bitmap;
             }
-            case 1: {
-                int width = this.width;
-                int height = this.height;
-                Context context = this.context;
-                Bitmap bitmap = (Bitmap) obj;
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int color;
-                        if (bitmap.getPixel(x, y) == -1) {
-                            color = ContextCompat.getColor(context, R.color.main_black);
-                        } else {
-                            color = -1;
-                        }
-                        bitmap.setPixel(x, y, color);
-                    }
-                }
-                return bitmap;
-            }
-            case 2: {
-                int width = this.width;
-                int height = this.height;
-                Context context = this.context;
-                Bitmap bitmap = (Bitmap) obj;
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int color;
-                        if (bitmap.getPixel(x, y) == -1) {
-                            color = ContextCompat.getColor(context, R.color.main_black);
-                        } else {
-                            color = -1;
-                        }
-                        bitmap.setPixel(x, y, color);
-                    }
-                }
-                return bitmap;
-            }
-            case 3: {
+            // Mode 3 and any mode outside 0..4 clear white pixels to transparent.
+            case 3:
+            default: {
                 int width = this.width;
                 int height = this.height;
                 Context context = this.context;
@@ -103,43 +72,6 @@
                         if (bitmap.getPixel(x, y) == -1) {
                             // White pixels are cleared to transparent, so the result is opaque
                             // white wherever the input was not white.
-                            color = ContextCompat.getColor(context, R.color.transparent);
-                        } else {
-                            color = -1;
-                        }
-                        bitmap.setPixel(x, y, color);
-                    }
-                }
-                return bitmap;
-            }
-            case 4: {
-                int width = this.width;
-                int height = this.height;
-                Context context = this.context;
-                Bitmap bitmap = (Bitmap) obj;
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int color;
-                        if (bitmap.getPixel(x, y) == -1) {
-                            color = ContextCompat.getColor(context, R.color.main_black);
-                        } else {
-                            color = -1;
-                        }
-                        bitmap.setPixel(x, y, color);
-                    }
-                }
-                return bitmap;
-            }
-            // Any mode outside 0..4 lands here and behaves like mode 3.
-            default: {
-                int width = this.width;
-                int height = this.height;
-                Context context = this.context;
-                Bitmap bitmap = (Bitmap) obj;
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        int color;
-                        if (bitmap.getPixel(x, y) == -1) {
                             color = ContextCompat.getColor(context, R.color.transparent);
                         } else {
                             color = -1;
